The city list can only show every city the activity hands it. With a long list there is no way to narrow it down by typing part of a city's name, so users have to scroll to find one. The list should be filterable by city name: a case-insensitive substring match on the name, where an empty or blank query shows everything again. The activity should apply this by calling filter with the typed text. Once rows can be hidden, getItem should return the city actually shown at a position instead of null, so click handling stays correct.

The adapter keeps one list, listItems, which is the very list object the activity passes to the constructor. getCount returns its size and getView reads listItems.get(position) for every row, so the adapter always shows the whole list, in the caller's order. getItem always returns null and getItemId always returns 0. Nothing in the class lets a caller show only part of the cities, and the activity would have to build and swap whole lists itself to get that.

What I want is a filter on the city name. The caller passes some text. The adapter then shows only the cities whose name contains that text, ignoring case. Blank text brings back the full list. The natural home for this is the adapter, because it already owns the mapping from position to city that getView uses.

I need two lists: allItems, the caller's list as given, and listItems, what is shown now. When no filter is active, listItems is simply the same reference as allItems. That matters because the activity builds the adapter around its own cityList and probably fills or changes that list later and then calls notifyDataSetChanged. Keeping the same reference while unfiltered means that pattern behaves exactly as today. With a filter active, listItems is a fresh ArrayList holding the matching cities in their original order.

The obvious alternative is to implement Filterable and return an android.widget.Filter. That filter runs performFiltering on a worker thread. It would iterate allItems there, while the activity can still change that same list on the UI thread. The caller's list has no lock I could share. City lists are small, so a synchronous pass on the UI thread is cheap and avoids that race. So the public entry point is a plain filter(CharSequence) method. It stores the trimmed text and calls notifyDataSetChanged. A null argument counts as an empty filter.

I override notifyDataSetChanged to recompute the filtered list before calling super. This keeps the filter correct when the caller changes its list while a query is active. Without the override, a city added to cityList while the user has "京" typed would never show, because the filtered list is a separate copy. With the override, the caller's usual "mutate, then notify" step also refreshes the filtered view. filter itself only has to set the text and notify, so the recompute logic sits in one private applyFilter method.

applyFilter uses StringUtils.isEmpty on the stored text, as the file already does for the logo URL. If the text is empty it points listItems back at allItems. Otherwise it lowercases the key and each name with Locale.getDefault() and keeps names that contain the key. A city whose getCityName is null is skipped. It has no name to match, and calling toString on it would throw. I call toString on the name before lowercasing. That works whether the getter returns a String or some other CharSequence. I can't be sure which it is, since setText accepts either.

Lowercasing does nothing to Chinese characters, which these names probably mostly are, so "京" simply matches by substring. It still helps for any Latin names. I trim the query so that a stray space from the input box does not empty the list. A query that is only whitespace trims to empty and shows every city again.

getItem and getItemId have to change along with this. Once rows can be hidden, position 1 in the ListView is no longer index 1 in the activity's cityList. Any item-click handler that looks up the caller's list by position would pick the wrong city. getItem now returns listItems.get(i), the city really shown at that row. getItemId returns the position, which is what the adapter can honestly offer without a stable id on City. This is a visible change for anyone who relied on getItem returning null, but nothing sensible could rely on that. The info button is unaffected: its tag is still set to the bound city in getView, and getView reads from listItems, so it gets the filtered city automatically.

Example: the caller's list holds 北京, 南京 and 上海. Today getCount is 3, getItem(1) is null and getItemId(1) is 0. After filter("京"), getCount is 2, row 0 binds 北京, row 1 binds 南京, getItem(1) returns the 南京 object and getItemId(1) is 1. After filter("  ") or filter(null), getCount is 3 again, listItems is once more the caller's own list object, and getItem(2) returns 上海.

A second case shows the notify override. With "海" active, only 上海 is shown. If the activity then appends 海口 to cityList and calls notifyDataSetChanged, applyFilter runs again, the count becomes 2, and 海口 appears after 上海. A query matching nothing, such as "xyz", gives a count of 0 and an empty list. That is correct: the ListView's empty view, if the activity sets one, takes over.

Beyond the methods, the top comment has to mention filtering. The constructor must set both list fields. Two imports are needed, java.util.ArrayList and java.util.Locale. The constructor signature and setInfoClickListener stay exactly as the activity calls them now, so it compiles unchanged and shows every city until it calls filter. I also add getFilterText so an activity that is rebuilt can read back the current query, for example to put it back into a search box.

Tests should pin down several things. An empty or null query shows all cities and reuses the caller's list reference. Matching is a case-insensitive substring test on the name that keeps the original order. Cities with a null name never match a non-empty query. getItem returns the shown city for each position under a filter. Calling notifyDataSetChanged after changing the source list re-applies the active query rather than showing stale or unfiltered rows. One more check: filtering twice in a row uses the full source each time, not the previous result, so widening the query from "北京" to "京" brings 南京 back.

@@ -4,6 +4,8 @@
  * placeholder bitmap; rows without a URL get a fixed default drawable. Clicks on the description
  * button go to a listener supplied from outside through setInfoClickListener. Each row carries its
  * City object as a view tag so that listener can find it.
+ * The rows can be narrowed with filter(text): only cities whose name contains the text, ignoring
+ * case, are shown, and empty text shows the caller's whole list again.
  */
 package com.mirebex.adapter;
 
@@ -21,19 +23,26 @@
 import com.mirebex.common.BitmapManager;
 import com.mirebex.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewCitysAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater listContainer;
 	private int itemViewResource;
+	// The caller's list, always complete.
+	private List<City> allItems;
+	// The cities shown now: the same object as allItems while no filter is active.
 	private List<City> listItems;
+	private String filterText = "";
 	private BitmapManager bmpManager;
 	private View.OnClickListener infoClickListener;
 	public ListViewCitysAdapter(Context context, List<City> data, int resource) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.itemViewResource = resource;
+		this.allItems = data;
 		this.listItems = data;
 		// The loading drawable is decoded once per adapter and handed to the manager as its
 		// default image.
@@ -45,11 +54,12 @@
 	}
 
 	public Object getItem(int i) {
-		return null;
+		// Positions refer to the shown, possibly filtered, cities.
+		return listItems.get(i);
 	}
 
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,6 +113,45 @@
 		this.infoClickListener=infoClickListener;
 	}
 	
+	/**
+	 * 按城市名称过滤列表，空字符串显示全部城市
+	 * @param text
+	 */
+	public void filter(CharSequence text) {
+		this.filterText = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current filter so changes to the caller's list show up while filtering.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (StringUtils.isEmpty(filterText)) {
+			listItems = allItems;
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		List<City> result = new ArrayList<City>();
+		for (City city : allItems) {
+			if (city.getCityName() == null) {
+				continue;
+			}
+			String name = city.getCityName().toString().toLowerCase(Locale.getDefault());
+			if (name.contains(key)) {
+				result.add(city);
+			}
+		}
+		listItems = result;
+	}
+	
 	static class ListItemView {
 		public ImageView citylogo;
 		public TextView cityname;
